The system ROM change check can report a change that never happened. If the ROM version cannot be read on one start, the check claims the ROM changed and replaces the good saved fingerprint, and the next normal start then claims a change again. An unreadable ROM version alone should neither count as a change nor cost us the saved fingerprint. Real brand or SDK changes must still be reported.

The check compares the saved fingerprint with the current one by plain string equality, and any mismatch sets bSystemRomChanged to true and saves mZuid over the old value. That is only sound if both strings describe the ROM. When getRomVersion returns null, probably because the getprop lookup failed, the builder appends the text "null", so a failed lookup yields a well-formed fingerprint such as "null|B|30". The comparison cannot tell that from a different ROM.

Take a saved value of "X1|B|30" and one start where the lookup fails. Today "null|B|30" differs, so the check reports true and saves it. On the following start the lookup works, "X1|B|30" differs from "null|B|30", and the check reports true a second time. With the new comparison, the first start sees that the ROM part is missing, finds that the saved value ends with "|B|30", reports false and leaves "X1|B|30" in place. The second start then compares equal strings and also reports false.

The simplest alternative would be to report false and skip saving whenever the ROM part is missing. I don't want that, because the brand and SDK are still known, and a device where the lookup never works would stop reporting SDK upgrades it reports today. So if either side lacks the ROM part, I compare only the brand and SDK tail, and otherwise I keep exact equality. Changing what buildZUid produces is also unattractive: getZuid is public and the saved strings have that shape already, so I leave the format alone and only recognise the "null|" prefix. An empty current fingerprint gets the same treatment, since it says nothing about the ROM either.

Saving needs its own rule. A reported change still overwrites the saved value, even with an incomplete fingerprint, or the same SDK upgrade would be reported on every start until the lookup works. For example, "X1|B|30" followed by "null|B|31" reports true and saves the latter. When "X2|B|31" arrives next, the tails match, so the check reports false, but it must still save the complete value so that later starts have a proper baseline. This also repairs preferences that already hold a "null|" value. The price is that a ROM update within the same SDK goes unreported if the saved value was incomplete at that moment; with nothing to compare against, I prefer that to a false alarm. If the saved value is complete and only the current one is not, the update is merely picked up on a later start.

Tests should pin down both sequences above, checking the reported result and the saved string after each start, plus two complete fingerprints that differ only in the ROM part, which must still report true. The answer is cached in a static field, so each simulated start has to reset bSystemRomChanged and mZuid. The comments describing when the fingerprint is compared and saved need the new exception too, and the one explaining the "null" text should point out that the check now depends on it.

@@ -4,7 +4,8 @@
  * getprop lookup whose property key depends on the device brand. checkSystemRomChange computes its
  * answer once per process and caches it. On SDK levels below Q it always reports false without
  * reading or writing preferences, and otherwise it saves the fingerprint whenever it is new or
- * different.
+ * different. The exception is a fingerprint whose ROM part could not be read: it is compared by
+ * brand and SDK only, and replaces a saved one only when those differ.
  */
 package com.qualator.framework.util;
 
@@ -38,6 +39,7 @@
      * 1.默认:bSystemRomChanged是false
      * 2.查询本地的RomUid是否存在
      * 2.1. 如果存在,则校验新生成的romUid和旧romUid是否相等,如果不相等,则bSystemRomChanged是true,更新本地的RomUid为新值;如果相等,不处理;
+     * 2.1.1. 如果新旧romUid中有一方缺少rom版本,则只比较brand和sdk;两者一致时bSystemRomChanged是false,并保留含有rom版本的那个值;
      * 2.2. 如果不存在,则bSystemRomChanged依旧是false,更新本地的RomUid为新值.
      */
     public static boolean checkSystemRomChange() {
@@ -60,14 +62,30 @@
             saveZUidFromSp(mZuid);
         } else {
             // A mismatch reports a change and overwrites the stored value, so the next process
-            // start compares against the new fingerprint.
-            bSystemRomChanged = !localRomUID.equals(mZuid);
-            if (bSystemRomChanged) {
+            // start compares against the new fingerprint. A stored value without a ROM version is
+            // also replaced, silently, as soon as a complete fingerprint is available.
+            bSystemRomChanged = !isSameRom(localRomUID, mZuid);
+            boolean completesStored = isRomVersionMissing(localRomUID) && !isRomVersionMissing(mZuid);
+            if (bSystemRomChanged || completesStored) {
                 saveZUidFromSp(mZuid);
             }
         }
 
         return bSystemRomChanged;
+    }
+
+    /**
+     * If either fingerprint lacks the ROM version, only the brand and SDK parts can be compared.
+     */
+    private static boolean isSameRom(String savedUid, String currentUid) {
+        if (isRomVersionMissing(savedUid) || isRomVersionMissing(currentUid)) {
+            return savedUid.endsWith("|" + Build.BRAND + "|" + Build.VERSION.SDK_INT);
+        }
+        return savedUid.equals(currentUid);
+    }
+
+    private static boolean isRomVersionMissing(String uid) {
+        return TextUtils.isEmpty(uid) || uid.startsWith("null|");
     }
 
     public static String getZuid() {
@@ -95,7 +113,7 @@
             int sdk_int = Build.VERSION.SDK_INT;
 
             // If getRomVersion returned null, StringBuilder appends the text "null", e.g. a null
-            // ROM on brand B at SDK 30 gives "null|B|30".
+            // ROM on brand B at SDK 30 gives "null|B|30". isRomVersionMissing relies on that prefix.
             sb
                     .append(rom).append("|").append(brand)
                     .append("|").append(sdk_int);
